The reveal tests only exercise the easy path. The clip is checked for one reveal centred on the view and never for a reveal that moves while it is running. Nothing covers a reveal with no scrim and no overlay. The evaluator is traced at a single fraction. The animator tests never check a second reveal chained from the first, and never check a cancelled reveal. A regression in any of these would leave views clipped wrongly or left translucent after an animation. The tests should pin these behaviours down for both reveal views wherever drawing is involved.

The drawing test sets one reveal of centre (50,50) and radius 30 on each of the two views, with a half-transparent blue scrim and a 10×10 green overlay. It checks a handful of pixels before, during and after the reveal. The animator test builds one animator from reveal info (10,10,5) to a target of 60.7, 40, 80. It checks the arguments the shadow records, runs the animator to its end and checks the opacity switch and the final reveal info. Those are good checks, but each covers a single configuration, and several behaviours these classes exist for go untested.

The first gap is a reveal that moves. Because the reveal circle and the view are both centred on (50,50), the test cannot tell whether the clip follows the reveal info or just sits on the view's centre. An animator changes the reveal info on every frame, so the clip has to track it. I want a second reveal info set through RevealProperties.REVEAL_INFO in the middle of the reveal, before onRevealEnd, for both views. I choose centre (30,70) and radius 20, so the circle spans x from 10 to 50 and y from 50 to 90.

For that moved reveal I need to choose pixels carefully. The existing comments say the overlay is centred, but with both centres at (50,50) it is not clear which centre it follows. I do not want to pin that down by accident. So every pixel I check lies clear of both candidate overlay squares: 45 to 55 on both axes, and 25 to 35 by 65 to 75.

The pixel (50,30) is inside the old circle at distance 20 but about 45 px from the new centre, so it must become transparent. (70,30) is about 57 px away and is also transparent. (30,58) and (20,70) are 12 and 10 px from the new centre and miss both overlay squares. They must show the same scrim-over-red blend, about rgb(127,0,128), as the original interior pixels. The view must also stay non-opaque throughout. After that block the existing onRevealEnd checks still run unchanged, so the view must still return to an opaque, unclipped state after its reveal info has been changed.

The second gap is a reveal without decoration. The only configuration tested always has both a scrim and an overlay, so a bug that applies the clip only when one of them is present would go unnoticed. So would a default scrim that gets painted even when the caller asks for none. I add a separate native-graphics test over both views. It sets the overlay to null and the scrim to Color.TRANSPARENT, then starts a reveal of radius 200 around (50,50).

Every pixel in the 100×100 view is at most about 71 px from the centre, so nothing is clipped. The pixels (5,5), (94,94) and (50,50) must all be exactly red. I stay away from the very corner pixels because the existing test only ever checks (5,5) near a corner, and the card view may well shape its very edge.

Shrinking the radius to 30 then clips (5,5) back to transparent. The centre and (50,30) stay pure red, not blended, because nothing is drawn on top. The same test ends the reveal and checks the corner and opacity again. This case also confirms that calling setCircularRevealOverlayDrawable with null is supported. That seems likely from the API's shape, but the test will settle it.

The third gap is the evaluator. A single check at 0.25 proves the midpoint arithmetic but not the endpoints. An evaluator that is off by one end, or that swaps start and end, could still pass at some fraction. I add a dedicated test with start (0,40,100) and end (40,80,20), evaluated at 0, 0.75 and 1. At 0 it must give (0,40,100). At 0.75 it must give 30, 70 and 40. At 1 it must give (40,80,20).

Those values are exact in float whether the evaluator computes start plus fraction times difference or a weighted sum. At 0.75 that is 0+40×0.75=30, or 0×0.25+40×0.75=30, and 100−80×0.75=40, or 25+15=40. A zero delta is therefore safe.

The evaluator probably reuses a single result instance, as reveal evaluators commonly do to avoid allocating per frame. So I check each result fully before the next call rather than holding three references. The existing check keeps its variable half, but nothing runs after it, so it is unaffected. I also check that start and end still hold their values afterwards, since an evaluator that writes into its start argument would corrupt the animator's keyframes.

To keep those triple comparisons readable I add a small private helper, assertRevealInfo. It takes the expected centre x, centre y and radius plus the actual RevealInfo and compares each field with zero delta, matching the style of the existing checks. I use it only in the new cases and leave the existing three-line checks as they are.

The animator test has its own gaps. First, RecordingReveal.args is a static field, and with several tests sharing the shadow it may hold a value from another test. The assertThrows check shows the factory throws, but not that it throws before reaching the platform. I reset args to null at the start of the test and assert it is still null after the throw. That is a stricter check, not a looser one, and it changes the field's documented meaning. So I mend its doc comment to say it may be null after a reset.

Second, chaining. After the first animator finishes, the reveal info is (60.7,40,80). A follow-up reveal to (20,90,0) must take its start radius from there, so the platform must receive "20 90 80.0 0.0". That is the real purpose of reading the current reveal info instead of taking a start radius from the caller.

I attach a fresh listener to the follow-up and start it. I check the view goes non-opaque, then idle the main looper for the same one second the existing test uses. After that the animator must have stopped, the view must be opaque, and the reveal info must be exactly (20,90,0). An end radius of 0 is a legitimate collapse and the platform accepts it.

Third, cancellation. A reveal that is cancelled part-way is common, for example when a user dismisses a sheet while it is opening. If the listener only restores the view on a natural end, the view would be left translucent and still clipped. Android's animators deliver onAnimationEnd after onAnimationCancel when a started animator is cancelled, so the listener's end path should run.

I add a test under the same shadow configuration. It builds a reveal from (50,50,0) to radius 100 and checks the recorded arguments "50 50 0.0 100.0". It then starts the reveal, checks the view is non-opaque, cancels it at once, and checks that it is not running and the view is opaque. It then idles the looper for a second and checks that nothing restarts. I deliberately do not assert the reveal info after cancelling, because a cancelled property animation leaves whatever value it had reached, and that is not a contract worth pinning.

I considered a mid-animation check that reads the interpolated radius part-way through. That depends on the animator's duration and interpolator, which this test does not control, so it would be brittle. The cancel and chaining cases cover the listener and the start radius without depending on timing.

Finally, the file's header comment describes exactly what is tested. I extend it to mention the moving clip, the undecorated reveal, the evaluator at both ends, the chained reveal and the cancelled reveal, so it stays true. All the new code apart from the animator's cancel call uses only APIs the file already calls: RevealProperties, RevealEvaluators, the view setters, RevealAnimators and the looper shadow. The only new import is assertNull.

@@ -1,15 +1,18 @@
 /*
  * Checks that CircularRevealFrameLayout and CircularRevealCardView draw normally outside a reveal.
  * During a reveal they must be clipped to the circle, with the scrim and the centred overlay on
- * top. It also traces the evaluator's interpolation. A second test runs RevealAnimators' animator
- * against a shadow that records the arguments given to ViewAnimationUtils.createCircularReveal and
- * then lets the real method run. In that test, the listener's start and end calls must switch the
- * view's opacity.
+ * top, and the clip must follow the reveal info when it moves mid-reveal. Without scrim or overlay
+ * only the clip applies. It also traces the evaluator's interpolation at both ends and in between.
+ * A second group runs RevealAnimators' animator against a shadow that records the arguments given
+ * to ViewAnimationUtils.createCircularReveal and then lets the real method run. There, the
+ * listener's start and end calls must switch the view's opacity, a follow-up reveal must start from
+ * where the first one ended, and a cancelled reveal must still leave the view opaque.
  */
 package app.ui.reveal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,22 @@
             assertNear(Color.rgb(127, 0, 128), bitmap.getPixel(50, 57));
             assertFalse(view.isOpaque());
 
+            // Moving the reveal mid-way to centre (30,70) and radius 20 moves the clip with it:
+            // the circle now spans x from 10 to 50 and y from 50 to 90.
+            RevealInfo moved = new RevealInfo(30, 70, 20);
+            RevealProperties.REVEAL_INFO.set(reveal, moved);
+            assertSame(moved, RevealProperties.REVEAL_INFO.get(reveal));
+            bitmap = draw(view);
+            // The point (50,30) was inside the old circle but is about 45 px from the new centre,
+            // so it is now clipped away, as is (70,30) about 57 px away.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 30));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 30));
+            // The points (30,58) and (20,70) lie 12 and 10 px from the new centre and clear of the
+            // overlay, so they show scrim over red.
+            assertNear(Color.rgb(127, 0, 128), bitmap.getPixel(30, 58));
+            assertNear(Color.rgb(127, 0, 128), bitmap.getPixel(20, 70));
+            assertFalse(view.isOpaque());
+
             reveal.onRevealEnd();
             assertEquals(Color.RED, draw(view).getPixel(5, 5));
             assertTrue(view.isOpaque());
@@ -113,12 +132,64 @@
         assertEquals(80f, half.radius, 0f);
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void withoutScrimOrOverlayARevealOnlyClips() {
+        FrameLayout[] views = {new CircularRevealFrameLayout(RuntimeEnvironment.getApplication()),
+                new CircularRevealCardView(RuntimeEnvironment.getApplication())};
+        for (FrameLayout view : views) {
+            CircularRevealView reveal = (CircularRevealView) view;
+            view.setBackgroundColor(Color.RED);
+            view.layout(0, 0, 100, 100);
+            reveal.setCircularRevealOverlayDrawable(null);
+            reveal.setCircularRevealScrimColor(Color.TRANSPARENT);
+            // A radius of 200 around (50,50) reaches past every corner, which lie about 71 px
+            // away, so nothing is clipped.
+            RevealProperties.REVEAL_INFO.set(reveal, new RevealInfo(50, 50, 200));
+            reveal.onRevealStart();
+            Bitmap bitmap = draw(view);
+            assertEquals(Color.RED, bitmap.getPixel(5, 5));
+            assertEquals(Color.RED, bitmap.getPixel(94, 94));
+            assertEquals(Color.RED, bitmap.getPixel(50, 50));
+            assertFalse(view.isOpaque());
+
+            // Shrinking the radius to 30 clips the corners again, while the inside stays pure red
+            // because no scrim or overlay is drawn on top.
+            RevealProperties.REVEAL_INFO.set(reveal, new RevealInfo(50, 50, 30));
+            bitmap = draw(view);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+            assertEquals(Color.RED, bitmap.getPixel(50, 50));
+            assertEquals(Color.RED, bitmap.getPixel(50, 30));
+
+            reveal.onRevealEnd();
+            assertEquals(Color.RED, draw(view).getPixel(5, 5));
+            assertTrue(view.isOpaque());
+        }
+    }
+
+    @Test
+    public void theEvaluatorInterpolatesEachFieldFromStartToEnd() {
+        RevealInfo start = new RevealInfo(0, 40, 100);
+        RevealInfo end = new RevealInfo(40, 80, 20);
+        // Each result is checked before the next call, in case the evaluator reuses one instance.
+        assertRevealInfo(0f, 40f, 100f, RevealEvaluators.REVEAL_INFO_EVALUATOR.evaluate(0f, start, end));
+        // At fraction 0.75: centerX is 0+40×0.75=30, centerY is 40+40×0.75=70, and radius is
+        // 100+(20−100)×0.75=40.
+        assertRevealInfo(30f, 70f, 40f, RevealEvaluators.REVEAL_INFO_EVALUATOR.evaluate(0.75f, start, end));
+        assertRevealInfo(40f, 80f, 20f, RevealEvaluators.REVEAL_INFO_EVALUATOR.evaluate(1f, start, end));
+        // Interpolating between the endpoints leaves both of them unchanged.
+        assertRevealInfo(0f, 40f, 100f, start);
+        assertRevealInfo(40f, 80f, 20f, end);
+    }
+
     /**
      * The shadow replaces ViewAnimationUtils.createCircularReveal for this test.
      */
     @Config(shadows = RecordingReveal.class)
     @Test
     public void theAnimatorRevealsToTheTargetAndTellsTheViewItsStartAndEnd() {
+        // The recorded arguments are static, so clear anything left by another test.
+        RecordingReveal.args = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity);
         view.setBackgroundColor(Color.RED);
@@ -126,6 +197,8 @@
         // With no reveal info set yet, the factory throws instead of building an animator.
         assertThrows(IllegalStateException.class,
                 () -> RevealAnimators.createCircularRevealAnimator(view, 60, 40, 80));
+        // The factory throws before reaching the platform, so nothing is recorded.
+        assertNull(RecordingReveal.args);
 
         view.setRevealInfo(new RevealInfo(10, 10, 5));
         // The platform receives "60 40 5.0 80.0": the centre 60.7 becomes the int 60, and the
@@ -145,6 +218,41 @@
         assertEquals(60.7f, view.getRevealInfo().centerX, 0f);
         assertEquals(40f, view.getRevealInfo().centerY, 0f);
         assertEquals(80f, view.getRevealInfo().radius, 0f);
+
+        // A follow-up reveal starts from where the first one ended: the start radius 80 comes from
+        // the reveal info the first animator left behind.
+        Animator back = RevealAnimators.createCircularRevealAnimator(view, 20, 90, 0);
+        assertEquals("20 90 80.0 0.0", RecordingReveal.args);
+        back.addListener(RevealAnimators.createRevealListener(view));
+        back.start();
+        assertFalse(view.isOpaque());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(back.isRunning());
+        assertTrue(view.isOpaque());
+        assertRevealInfo(20f, 90f, 0f, view.getRevealInfo());
+    }
+
+    @Config(shadows = RecordingReveal.class)
+    @Test
+    public void aCancelledRevealStillTellsTheViewItEnded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity);
+        view.setBackgroundColor(Color.RED);
+        activity.setContentView(view);
+        view.setRevealInfo(new RevealInfo(50, 50, 0));
+        Animator animator = RevealAnimators.createCircularRevealAnimator(view, 50, 50, 100);
+        assertEquals("50 50 0.0 100.0", RecordingReveal.args);
+        animator.addListener(RevealAnimators.createRevealListener(view));
+        animator.start();
+        assertFalse(view.isOpaque());
+        // Cancelling also delivers the end callback, so the view must not be left translucent.
+        animator.cancel();
+        assertFalse(animator.isRunning());
+        assertTrue(view.isOpaque());
+        // Running the looper afterwards must not bring the reveal back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(animator.isRunning());
+        assertTrue(view.isOpaque());
     }
 
     private static Bitmap draw(View view) {
@@ -163,11 +271,18 @@
         }
     }
 
+    private static void assertRevealInfo(float centerX, float centerY, float radius, RevealInfo actual) {
+        assertEquals(centerX, actual.centerX, 0f);
+        assertEquals(centerY, actual.centerY, 0f);
+        assertEquals(radius, actual.radius, 0f);
+    }
+
     /** Records the platform reveal's arguments and lets the real one run. */
     @Implements(ViewAnimationUtils.class)
     public static class RecordingReveal {
         /**
-         * Holds the arguments of the most recent call as one space-separated string.
+         * Holds the arguments of the most recent call as one space-separated string, or null when
+         * a test has cleared it and no call has happened since.
          */
         static String args;
 
